In the voice list, tapping the play icon on one row while another row's prompt is still going can leave the earlier row stuck on its pause icon. The new tap replaces the listener on the shared speech engine, so nothing is left to tell the earlier row that it is finished. When a prompt starts, the previously tapped row should return to the icons it had before its own tap, whichever kind of prompt either row uses. Which titles play, and what they say, must stay as they are, and an unknown title must still do nothing.

The handler treats each tap as if it were the only one. For two titles, "自动接单" and "商家待接单", it sets a new listener on activity.tts, swaps the row's voice view for voicePause and speaks a fixed sentence. For the other eleven titles it hands both views and the title to activity.startVoice. In neither case does it keep any memory of which row was tapped before.

That matters because activity.tts is one object with one setListener call, and each direct prompt passes a listener built around its own binding. That listener is probably what puts the icons back when speech ends. Once a second row installs its own, the first row's listener has most likely been displaced, and its swapped icons have no owner any more. The row then looks as if it is playing until something unrelated redraws it.

Take a row A titled "自动接单" and a row B titled "商家待接单". Today a tap on A swaps its voice view for voicePause. A tap on B before A ends calls setListener with B's binding and sets B's voice view to INVISIBLE, and nothing in that branch touches A, so A keeps showing its pause icon. With the new lines, the tap on B first runs switchTo, which writes back the two visibility values A had just before its own tap. Only then does B's listener go in and B's icons swap.

The second case mixes the two routes. Say A is "自动接单" again and the next tap is on a row titled "配送异常". At present that branch only calls startVoice with the new row's views and the title, so whether A recovers depends entirely on what startVoice does with a row it was never given. Under the new lines the branch calls switchTo before startVoice, so A goes back to its earlier icons regardless.

The handler is the right place to remember the row. It is the one point both routes pass through, and the activity creates a single instance of it when it registers the click on R.id.voice, so a private field there survives from tap to tap. Teaching each listener class about other rows would spread the same knowledge over several classes, and would still miss rows started through startVoice.

I record the visibilities instead of writing fixed ones. The obvious shortcut is to set voice to VISIBLE and voicePause to INVISIBLE, but the resting state of voicePause belongs to the layout, and it could just as well be GONE. RowIcons reads both values when it is constructed, before the listener is set or startVoice is called, so what it restores is whatever the row really had. This only works if the snapshot comes first, which is why switchTo is the opening statement of every branch that plays something.

Tapping the same row twice needs care, because a snapshot taken while the pause icon is showing would record the wrong state as the resting one. switchTo restores the remembered row before it takes the new snapshot, so a repeated tap on one row starts from its resting icons and captures those again. It also makes the ordinary case harmless: if A finished properly and its icons are already back, restoring writes the same values a second time.

The eleven startVoice branches have identical bodies, differing only in the title they match. Adding the same extra statement to each would be eleven chances to forget one, now or when a title is introduced later. I would rather list those titles as conditions of a single branch. They are distinct string literals compared for equality, so grouping them and moving "用户取消订单" out of first position cannot change which branch a title reaches, and startVoice still receives the same views and model.title.

I considered calling switchTo once ahead of the when, which would be shorter. The trouble is a title that matches nothing: it does nothing today, and resetting another row's icons while that row may still be speaking would be a new and wrong effect. Keeping the call inside the matching branches means an unknown title leaves both the remembered row and the screen alone.

A null binding is possible, because a failure inside bind ends in null. In that case switchTo still restores the earlier row, then stores null, since there are no views to remember for the new one. Speech goes ahead as it does now. The comment in the catch block describes exactly this situation, so it should mention that the earlier row is put back, and the description at the top of the file needs the same rule.

The field keeps references to two views after a tap. They belong to the same activity the handler already holds, so its lifetime is not extended in any way that worries me. Row views may also be reused for another item while scrolling; putting the views back to their resting icons is still right then, because a reused row should not inherit a stale pause icon. What I would still check is whether startVoice stops a prompt already in progress. If it does not, the earlier row could show its play icon for a moment while its sound finishes, which is still better than an icon that never recovers.

A test should tap A then B with the two direct titles and assert that A's views hold their original visibilities while B's are swapped. It should repeat that with a startVoice title in second place, and start voicePause once as GONE and once as INVISIBLE to pin down that the recorded value is used. An unknown title tapped after A should leave A's icons untouched. Last, each of the eleven grouped titles should reach startVoice exactly once with its own title, which guards the regrouping against a dropped entry.

@@ -3,7 +3,8 @@
  * ItemVoiceListBinding, and picks a prompt by the model's title. Most titles are passed to
  * activity.startVoice together with the row's voice and voicePause views. Two titles instead set a
  * new listener on activity.tts, swap the voice view for voicePause, and speak a fixed sentence
- * directly. A title that matches no branch does nothing.
+ * directly. Every prompt first puts back the icons of the row tapped before it, since that row may
+ * no longer be told when its own prompt ends. A title that matches no branch does nothing.
  */
 package com.zenvotec.home
 
@@ -16,6 +17,10 @@
 //控制语言播报条目点击事件
 internal class VoiceActivityInitViewClosure1x3(private val activity: VoiceActivity) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+
+    // 上一次点击的条目图标及其点击前的状态
+    private var lastRow: RowIcons? = null
+
     override fun invoke(
         holder: BindingAdapter.BindingViewHolder,
         position: Int
@@ -36,7 +41,7 @@
             } catch (e: InvocationTargetException) {
                 // Only exceptions thrown inside bind are caught here; a missing method still
                 // propagates. With a null binding, the view updates below are skipped by the safe
-                // calls, yet speech still runs.
+                // calls, yet the previously tapped row is still put back and speech still runs.
                 null
             }) as? ItemVoiceListBinding
 
@@ -44,11 +49,8 @@
 
         when (model.title) {
 
-            "用户取消订单" -> {
-                activity.startVoice(binding?.voice, binding?.voicePause, model.title)
-            }
-
             "自动接单" -> {
+                switchTo(binding)
                 //设置tts监听
                 activity.tts.setListener(VoiceActivityInitViewClosure1x3x2(binding))
                 // INVISIBLE hides the voice view but keeps its layout space, and the swap happens
@@ -59,6 +61,7 @@
             }
 
             "商家待接单" -> {
+                switchTo(binding)
                 //设置tts监听
                 activity.tts.setListener(VoiceActivityInitViewClosure1x3x1(activity, binding))
                 binding?.voice?.visibility = View.INVISIBLE
@@ -66,45 +69,29 @@
                 activity.tts.speak("您有新的外卖订单，请及时接单")
             }
 
-            "配送员接单超时" -> {
-                activity.startVoice(binding?.voice, binding?.voicePause, model.title)
-            }
-
-            "配送异常" -> {
-                activity.startVoice(binding?.voice, binding?.voicePause, model.title)
-            }
-
-            "配送订单关闭" -> {
-                activity.startVoice(binding?.voice, binding?.voicePause, model.title)
-            }
-
-            "建议备餐提醒" -> {
-                activity.startVoice(binding?.voice, binding?.voicePause, model.title)
-            }
-
-            "后厨出餐" -> {
-                activity.startVoice(binding?.voice, binding?.voicePause, model.title)
-            }
-
-            "出餐异常" -> {
-                activity.startVoice(binding?.voice, binding?.voicePause, model.title)
-            }
-
-            "出餐超时" -> {
-                activity.startVoice(binding?.voice, binding?.voicePause, model.title)
-            }
-
-            "接单超时" -> {
-                activity.startVoice(binding?.voice, binding?.voicePause, model.title)
-            }
-
-            "配送员取餐超时" -> {
-                activity.startVoice(binding?.voice, binding?.voicePause, model.title)
-            }
-
-            "售后待处理" -> {
+            "用户取消订单", "配送员接单超时", "配送异常", "配送订单关闭",
+            "建议备餐提醒", "后厨出餐", "出餐异常", "出餐超时",
+            "接单超时", "配送员取餐超时", "售后待处理" -> {
+                switchTo(binding)
                 activity.startVoice(binding?.voice, binding?.voicePause, model.title)
             }
         }
     }
+
+    // 先恢复上一条目的图标，再记录当前条目点击前的状态
+    private fun switchTo(binding: ItemVoiceListBinding?) {
+        lastRow?.restore()
+        lastRow = binding?.let { RowIcons(it.voice, it.voicePause) }
+    }
+
+    // Remembers the visibilities both views have at construction, so restore can bring them back.
+    private class RowIcons(private val voice: View, private val voicePause: View) {
+        private val voiceVisibility = voice.visibility
+        private val voicePauseVisibility = voicePause.visibility
+
+        fun restore() {
+            voice.visibility = voiceVisibility
+            voicePause.visibility = voicePauseVisibility
+        }
+    }
 }
